The onboarding pager's navigation buttons and page indicator only change when the pager reports a page change. The first page shown never gets that callback. Its buttons are whatever the inflated layout has by default, both when onboarding opens and after a configuration change that lands on page 0. With a single onboarding page, the user also sees Skip and a Next that wraps onto the same page, and never sees Done. The buttons should always match the page on screen: Done on the last page (even when it is the only page), and Next should never loop back to the start.

Today the whole button state of the onboarding pager lives inside the anonymous OnPageChangeListener that inflateOnboarding registers. Its onPageSelected decides which of Skip, Next, Back and Done are visible, then calls setActivePage and invalidate on the page indicator. Nothing else ever changes the visibility of those four buttons or the indicator's active page. The buttons themselves are locals of inflateOnboarding, captured by the listener, so no other method can reach them.

That is a problem because ViewPager only reports a selection when the current item actually changes. A freshly inflated pager already sits on item 0. So when showOnboarding calls setCurrentItem(0, false) the first time onboarding opens, no onPageSelected(0) arrives. The buttons then keep whatever visibility the inflated layout gives them. The indicator is likewise never told it is on page 0. The user sees correct buttons only after swiping at least once.

onConfigurationChanged has the same gap. It removes the old layout, inflates a new one, and when onboarding was visible it calls showOnboarding and then setCurrentItem(viewPagerCurrentItem). If the saved page was 0, neither call changes the item, so again nothing updates the fresh buttons. If onboarding was hidden during the change, the new buttons are never initialised at all. They only get fixed later, on the first swipe after the user reopens it.

The single-page case is a separate flaw in the branch order of onPageSelected. The existing comment even spells it out: position 0 matches the first branch, so a one-page onboarding shows Skip and Next and never Done. Next then goes through onNextClicked, which computes (index + 1) % pageCount. For one page that is (0 + 1) % 1 = 0, so Next scrolls to the page it is already on and appears to do nothing. For the normal multi-page case the wrap never triggers, because Next is hidden on the last page. So the modulo is only reachable in exactly the situation where it misbehaves. With a page count of 0 it would even divide by zero.

My fix is to move the button and indicator logic out of the listener into one private method that takes a position. It reads the page count from viewPager.getAdapter() and applies the state directly. The listener's onPageSelected calls it, and so does every place that puts the pager on a page without a guaranteed callback. For that, the four buttons become fields, assigned on each inflation just as viewPager and pageIndicator already are. That keeps them pointing at the views of the current layout after a configuration change.

I considered forcing the callback instead, for example by calling setCurrentItem with a different item first or invoking the listener by hand. Bouncing through another page would animate or flash and would confuse the indicator. Keeping a reference to the anonymous listener just to call it by hand is clumsier than a named method that the listener itself delegates to. A direct method also lets inflateOnboarding initialise the state right after wiring everything up, which covers the hidden-during-rotation case without extra bookkeeping.

For the state itself I compute two booleans: firstPage is position == 0, and lastPage is position >= pageCount - 1. Done is visible exactly on the last page and Next on every other page. Back is visible on every page but the first. Skip is visible only on a first page that is not also the last. For four pages this matches the old table exactly. Page 0 shows Skip and Next, pages 1 and 2 show Back and Next, and page 3 shows Back and Done. For one page, position 0 is both first and last, so only Done is shown. Done and Skip both hide the frame and report closed, so offering only Done there loses nothing. Hiding Skip also avoids two buttons that do the same thing.

I use >= rather than == for the last-page test so that an empty adapter does not produce a state with no way out. With a page count of 0, pageCount - 1 is -1 and position 0 counts as last, so Done stays reachable. If getAdapter() returns null, which should not happen after inflateOnboarding sets one, I treat the count as 0 for the same reason.

onNextClicked changes from wrapping to clamping, mirroring onBackClicked: the target becomes the smaller of pageCount - 1 and index + 1, floored at 0. On page 1 of four that gives 2, as before. On the last page it stays put, which no longer matters because Next is hidden there. For an empty adapter it yields 0 instead of throwing on the modulo. The comment about wrapping has to go, since it would otherwise describe behaviour that no longer exists. The lambda comment about needing the pagerAdapter for the page count stays true.

showOnboarding gets an explicit call for page 0 right after setCurrentItem(0, false). Its comment changes to say why: the pager does not report a selection when it is already on that page. When onboarding is reopened from page 3, the callback still fires because the item changes. It then applies the same state a second time, which is harmless because the method only sets visibilities and the indicator's active page.

In onConfigurationChanged, after the saved page is restored, I apply the state for viewPager.getCurrentItem(). For a saved page of 2 the restore already fires onPageSelected(2), and the extra call repeats the same state. For a saved page of 0 it is the only thing that sets the buttons beyond what showOnboarding already did, so the restored screen is right in every case. The existing comment about restoring the page after showOnboarding stays accurate.

Inflation ends by applying the state for the pager's current item, which is 0 on a fresh pager. That covers both the first setupOnboarding and the rebuild while onboarding is hidden. The call comes after the listeners are attached and the adapter is set, so the page count it reads is the real one.

A test should pin down several things. Opening onboarding for the first time shows Skip and Next and hides Back and Done, with the indicator on page 0. A configuration change while on page 0 keeps that state. A configuration change while on page 2 of four shows Back and Next. With a single title, opening onboarding shows only Done. And tapping Next on the last page, if it could be reached, leaves the pager where it is rather than jumping back to page 0.

@@ -42,6 +42,15 @@
     private FrameLayout onboardingFrame;
     private ViewPager viewPager;
     private PageIndicatorView pageIndicator;
+    /**
+     * Navigation buttons of the currently inflated onboarding layout. They are replaced together
+     * with viewPager on every inflation and kept in step with the selected page by
+     * updateNavigationState.
+     */
+    private View skipButton;
+    private View nextButton;
+    private View backButton;
+    private View doneButton;
     private TooltipManager tooltipManager;
     /**
      * Replaced each time showIntroductionDialog builds a dialog while the dialog is enabled;
@@ -143,6 +152,9 @@
                 // page 2 again, not on page 0.
                 showOnboarding();
                 viewPager.setCurrentItem(viewPagerCurrentItem);
+                // The pager reports a selection only when the page actually changes, so a restored
+                // page 0 would otherwise keep the default button state of the new layout.
+                updateNavigationState(viewPager.getCurrentItem());
             }
         }
     }
@@ -186,21 +198,21 @@
         // The page indicator is sized from the number of onboarding titles.
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        View skipBtn = rootView.findViewById(R.id.btnSkip);
-        View nextBtn = rootView.findViewById(R.id.btnNext);
-        View backBtn = rootView.findViewById(R.id.btnBack);
-        View doneBtn = rootView.findViewById(R.id.btnDone);
+        skipButton = rootView.findViewById(R.id.btnSkip);
+        nextButton = rootView.findViewById(R.id.btnNext);
+        backButton = rootView.findViewById(R.id.btnBack);
+        doneButton = rootView.findViewById(R.id.btnDone);
         pageIndicator = rootView.findViewById(R.id.pageIndicator);
         pageIndicator.setup(resources.pageIndicatorColor, strings.onboardingTitles.length);
 
-        ((Button) skipBtn).setText(strings.onboardingSkipButtonText);
-        ((Button) skipBtn).setTextAppearance(activity, resources.buttonTextAppearance);
-        ((Button) backBtn).setText(strings.onboardingBackButtonText);
-        ((Button) backBtn).setTextAppearance(activity, resources.buttonTextAppearance);
-        ((Button) nextBtn).setText(strings.onboardingNextButtonText);
-        ((Button) nextBtn).setTextAppearance(activity, resources.buttonTextAppearance);
-        ((Button) doneBtn).setText(strings.onboardingDoneButtonText);
-        ((Button) doneBtn).setTextAppearance(activity, resources.buttonTextAppearance);
+        ((Button) skipButton).setText(strings.onboardingSkipButtonText);
+        ((Button) skipButton).setTextAppearance(activity, resources.buttonTextAppearance);
+        ((Button) backButton).setText(strings.onboardingBackButtonText);
+        ((Button) backButton).setTextAppearance(activity, resources.buttonTextAppearance);
+        ((Button) nextButton).setText(strings.onboardingNextButtonText);
+        ((Button) nextButton).setTextAppearance(activity, resources.buttonTextAppearance);
+        ((Button) doneButton).setText(strings.onboardingDoneButtonText);
+        ((Button) doneButton).setTextAppearance(activity, resources.buttonTextAppearance);
 
         // The adapter receives the titles, messages and four image ids. Its getCount sets the page
         // range that the listener below and onNextClicked rely on.
@@ -223,30 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Buttons per position: the first page shows Skip and Next, the last page Back and
-                // Done, and any middle page Back and Next. With a single page, position 0 matches
-                // the first branch, so Done is never shown.
-                if (position == 0) {
-                    skipBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.GONE);
-                    doneBtn.setVisibility(View.GONE);
-
-                } else if (position == pagerAdapter.getCount() - 1) {
-                    skipBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    doneBtn.setVisibility(View.VISIBLE);
-
-                } else {
-                    skipBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    doneBtn.setVisibility(View.GONE);
-                }
-                // invalidate forces the indicator to redraw with the new active page.
-                pageIndicator.setActivePage(position);
-                pageIndicator.invalidate();
+                updateNavigationState(position);
             }
 
             @Override
@@ -255,21 +244,49 @@
             }
         });
 
-        skipBtn.setOnClickListener(this::onSkipClicked);
-        backBtn.setOnClickListener(this::onBackClicked);
+        skipButton.setOnClickListener(this::onSkipClicked);
+        backButton.setOnClickListener(this::onBackClicked);
         // A lambda is used instead of a method reference because onNextClicked also needs this
         // pagerAdapter to read the page count.
-        nextBtn.setOnClickListener(v -> onNextClicked(pagerAdapter, v));
-        doneBtn.setOnClickListener(this::onDoneClicked);
+        nextButton.setOnClickListener(v -> onNextClicked(pagerAdapter, v));
+        doneButton.setOnClickListener(this::onDoneClicked);
+
+        // A fresh pager already sits on its first page and reports no selection for it, so the
+        // initial state is applied here instead of waiting for onPageSelected.
+        updateNavigationState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the navigation buttons that belong to the given page and moves the page indicator to
+     * it. The last page offers Back and Done, also when it is the only page, in which case only
+     * Done is shown. The first page offers Skip and Next, and any middle page Back and Next.
+     */
+    private void updateNavigationState(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean firstPage = position == 0;
+        // >= keeps Done reachable even for an empty adapter, where pageCount - 1 is -1.
+        boolean lastPage = position >= pageCount - 1;
+
+        skipButton.setVisibility(firstPage && !lastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // invalidate forces the indicator to redraw with the new active page.
+        pageIndicator.setActivePage(position);
+        pageIndicator.invalidate();
     }
 
     @Override
     public void showOnboarding() {
         if (onboardingEnabled) {
             onboardingFrame.setVisibility(View.VISIBLE);
-            // Always starts from the first page, without animation. The presenter may not be
-            // attached yet, hence the null check.
+            // Always starts from the first page, without animation. The pager reports no
+            // selection when it is already on that page, so the button state is applied directly.
+            // The presenter may not be attached yet, hence the null check.
             viewPager.setCurrentItem(0, false);
+            updateNavigationState(0);
 
             if (onboardingPresenter != null) {
                 onboardingPresenter.overlayWindowDisplayed();
@@ -291,8 +308,8 @@
         int index = viewPager.getCurrentItem();
         int pageCount = pagerAdapter.getCount();
 
-        // wraps around to the first page after the last one
-        index = (index + 1) % pageCount;
+        // check if current item is not last; never scrolls past the end or back to the start
+        index = Math.max(0, Math.min(pageCount - 1, index + 1));
         viewPager.setCurrentItem(index, true);
     }
 
